The check on the operating system name is written out in full each time AutopackEngine needs it, which makes the library choice and the HP branch hard to read and easy to alter inconsistently. State the matching rule once, with every system still treated as today.

The same expression, which reads os.name, upper-cases it with Locale.US and compares indexOf with zero, appears three times: for "WINDOW" and "OS" in the static block that picks the native library, and for "HP" at the top of AutopackInit. Only the searched text differs. In the static block the repetition buries the real rule, which is Windows, or any name containing "OS" except SunOS. Someone adjusting the case handling in one spot could easily miss the others.

I want one private static method that takes the text and answers whether the upper-cased name contains it. It has to be static because the static block runs before any instance exists, and its position further down the class does not matter for a method call. Holding the upper-cased name in a static field would also work, but that field would have to be initialised textually ahead of the static block, an ordering trap I would rather not add. The method keeps Locale.US, so matching does not start to depend on the machine's default locale.

The SunOS test must stay as it is, because it looks at the name as reported. Passing "SunOS" to the new method would search "SUNOS" for mixed-case text and never match, so the exclusion would silently stop working and that system would load "libegeng". The method's comment therefore says that the text must be in upper case. A missing os.name still fails with a NullPointerException, as it does now.

With "SunOS", the present condition finds "OS" in "SUNOS", then rejects it through the raw check and loads "egeng"; the new condition takes the same steps to the same result. With "HP-UX", neither "WINDOW" nor "OS" matches, so "egeng" is loaded and AutopackInit takes the branch that runs "autopack -i", before and after. A test should pin those two names plus "Mac OS X", which must keep choosing "libegeng"; since the choice happens at class loading, each name probably needs its own JVM.

@@ -69,8 +69,8 @@
         // Windows, or any name containing "OS" except SunOS, loads "libegeng"; every other system
         // loads "egeng". For example, "Mac OS X" matches the "OS" test. The SunOS exclusion is
         // checked on the name as reported, not on the upper-cased name.
-        if ((System.getProperty("os.name").toUpperCase(Locale.US).indexOf("WINDOW") >= 0) || 
-           ((System.getProperty("os.name").toUpperCase(Locale.US).indexOf("OS") >= 0) && (System.getProperty("os.name").indexOf("SunOS") < 0))) {
+        if (osNameContains("WINDOW") ||
+           (osNameContains("OS") && (System.getProperty("os.name").indexOf("SunOS") < 0))) {
       		System.loadLibrary("libegeng");
       	} else { 		
       		System.loadLibrary("egeng");
@@ -163,12 +163,21 @@
   	public synchronized boolean getStop() { return _stop; }
   	
   	/**
+  	 * Tells whether the upper-cased operating system name contains the given text. The text must
+  	 * be in upper case itself: "HP" matches "HP-UX", but a mixed-case text such as "SunOS" never
+  	 * matches.
+  	 */
+  	private static boolean osNameContains(String upperCaseText) {
+  		return System.getProperty("os.name").toUpperCase(Locale.US).indexOf(upperCaseText) >= 0;
+  	}
+  	
+  	/**
   	 * On HP systems the ini path is the first output line of "autopack -i", and the directory is
   	 * everything before the last slash. For example, "/opt/ap/autopack.ini" gives "/opt/ap". Any
   	 * other system asks the native library for the directory and appends "/autopack.ini".
   	 */
   	private void AutopackInit() {
-		if ((System.getProperty("os.name").toUpperCase(Locale.US).indexOf("HP") >= 0)) {
+		if (osNameContains("HP")) {
 			try {
 				Process proc = Runtime.getRuntime().exec("autopack -i");
 				BufferedReader rd = new BufferedReader(new InputStreamReader(proc.getInputStream()));
